The save-to-gallery tests check only a four-byte source and a missing source, and several of their checks are looser than the file's own description. Nothing confirms that a successful save inserts once, updates once and deletes nothing. Nothing confirms that a source bigger than one copy buffer arrives whole. In the failure case, only the number of deletes is counted, not which row is deleted or whether the half-made row was ever made visible. The coverage should be widened so these promises about the save are actually enforced.

The file drives `VideoSaveTask` by setting `activity` and `sourcePath` and calling `doInBackground` with a one-element array holding null. It then inspects the statements that the shadow content resolver recorded. The header comment states the contract: an existing source gives one pending insert, one update and its bytes written, and a missing source gives a failed result and one delete. The tests enforce less than that.

In the success test, only element 0 of the insert and update lists is read. If the task inserted twice, updated twice, or deleted the row after copying, every current assertion would still pass. With the four-byte source, `written` would still hold {1, 2, 3, 4}, and the first update would still carry IS_PENDING 0. Counting the statements costs three lines and turns "one insert, one update" from a comment into a check. I also add "no delete" to the header so that it describes what is now asserted.

The four-byte source also says nothing about the copy itself. The task probably copies through a fixed-size buffer in a read/write loop. A four-byte file passes through such a loop in one iteration, so a loop that stops after the first chunk would go unnoticed. I add a third test that writes a 200,000-byte source. That is many times larger than any usual copy buffer, so the loop has to run repeatedly and the last partial chunk has to be handled. The test compares every byte that reaches the registered stream.

For that I need content where a lost, repeated or shifted chunk shows up. All zeros would hide everything. A plain `(byte) (i * 31)` repeats every 256 bytes, and because common buffer sizes are multiples of 256, a repeated or skipped chunk would compare equal. I use `(byte) (i * 31 + i / 251)` in a small `pattern` helper beside the existing `task` helper. The `i / 251` term moves the sequence every 251 bytes, and 251 shares no factor with a power-of-two buffer. Position 0 gives 0, position 251 gives (7781 + 1) mod 256 = 102, and position 8192 gives a value unrelated to position 0. Under the present tests a one-chunk copy bug passes. Under the new test it fails on `assertArrayEquals`.

The new test registers its stream at "content://media/external_primary/video/media/1". That is the same URI the success test already expects the first insert to return, so it relies on nothing the file does not already rely on. It asserts success, the whole byte array, exactly one update, and an empty delete list. I leave out the per-column checks of the insert because the success test already covers them. Repeating them would add no coverage.

The failure test counts deletes, but a delete of the wrong URI would pass. For example, the task might delete the whole collection URI instead of the row it created, and the count would still be 1. Since the shadow resolver numbers inserted rows the same way in both tests, the row that the missing-source save inserts should also be ".../video/media/1". I assert that the single delete targets exactly that URI. I fetch the shadow once into a local `resolver` instead of calling `shadowOf` inline, and the count assertion stays at exactly 1.

The failure test also never checks whether the broken row was ever published. The reason for a pending row is that other apps see the video only after its bytes are in. If the task cleared IS_PENDING before the copy failed, a truncated entry could briefly show up in galleries before the delete. Whether the task issues any update at all on this path is an internal choice, probably none, so I do not require the update list to be empty. Instead I walk every `ShadowContentResolver.UpdateStatement` and require that IS_PENDING is either absent or not 0. This allows an update that touches other columns but rejects one that publishes the row. The nested class comes from the shadow class already imported, so no new import is needed.

As for edge cases, `getAsInteger` returns null when the column is missing, which the loop accepts on purpose. The loop also runs zero times when there are no updates, which is the likely case. In the large-file test, `Files.write` goes into the activity's cache directory as the existing test does. Robolectric gives each test a fresh application, so the row numbering starting at 1 should hold per test, as the existing expectation of `row` already assumes.

None of this removes anything the existing tests assert. Every current check stays in place, including the exact delete count, and the new assertions only narrow what counts as passing. The header comment is rewritten so it no longer claims less than the file enforces: it now mentions no delete on success, a source larger than a copy buffer, and that the deleted row is the inserted one and is never published.

@@ -1,7 +1,8 @@
 /*
  * Calls VideoSaveTask's background step directly and reads the shadow content resolver's recorded
  * statements to follow the save. A source that exists must produce one pending insert, one update,
- * and its bytes written. A missing source must produce a failed result and one delete.
+ * no delete, and its bytes written, even when it is larger than any single copy buffer. A missing
+ * source must produce a failed result and one delete of the inserted row, which is never published.
  */
 package app.player;
 
@@ -37,6 +38,15 @@
         return task;
     }
 
+    /** Bytes that keep changing from position to position, so a lost, repeated or shifted chunk shows. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void savesTheVideoIntoTheGalleryThroughAPendingMediaStoreRow() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -56,6 +66,9 @@
         task.doInBackground(new Object[] {null});
 
         assertTrue(task.result.success);
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(1, resolver.getUpdateStatements().size());
+        assertTrue(resolver.getDeleteStatements().isEmpty());
         assertEquals(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 resolver.getInsertStatements().get(0).getUri());
         ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
@@ -79,8 +92,36 @@
         task.doInBackground(new Object[] {null});
 
         assertFalse(task.result.success);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // No output stream is registered here, and the test expects exactly one delete, removing
-        // the row after the failed copy.
-        assertEquals(1, shadowOf(activity.getContentResolver()).getDeleteStatements().size());
+        // the row after the failed copy. The delete must target the row the insert handed back.
+        assertEquals(1, resolver.getDeleteStatements().size());
+        assertEquals(Uri.parse("content://media/external_primary/video/media/1"),
+                resolver.getDeleteStatements().get(0).getUri());
+        // The broken row must never be published: no update may set IS_PENDING to 0.
+        for (ShadowContentResolver.UpdateStatement update : resolver.getUpdateStatements()) {
+            Integer pending = update.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            assertTrue(pending == null || pending != 0);
+        }
+    }
+
+    @Test
+    public void copiesASourceLargerThanOneBufferWithoutLosingBytes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        File video = new File(activity.getCacheDir(), "long.mp4");
+        byte[] content = pattern(200_000);
+        Files.write(video.toPath(), content);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse("content://media/external_primary/video/media/1"), written);
+
+        VideoSaveTask task = task(activity, video);
+        task.doInBackground(new Object[] {null});
+
+        assertTrue(task.result.success);
+        // Far larger than any usual copy buffer, so the copy has to loop and finish a partial chunk.
+        assertArrayEquals(content, written.toByteArray());
+        assertEquals(1, resolver.getUpdateStatements().size());
+        assertTrue(resolver.getDeleteStatements().isEmpty());
     }
 }
